On the passcode screen, a completed four-digit entry can count twice. If the last digit is deleted and retyped during the short pause before the field clears, both versions are processed, so the confirmation step can be passed without a second entry. Each finished entry should count once. Deleting a digit during the pause should withdraw the entry, and one still waiting when the screen closes should be dropped. The create and change flows should also share one clearly named set of steps instead of duplicated, differently numbered ones. Prompts, messages and stored values stay the same.

The screen reacts to text changes in passtxt. When the text is exactly four characters long, afterTextChanged creates a new Handler and posts a block that runs 200 ms later. That block clears the field and then decides, from passShared and initial, what the four digits mean. Nothing connects one posted block to the next, and nothing can call one back once it is posted.

That is the cause of the double count. During those 200 ms the field is still live, so the text can go from four characters to three and back to four. Each arrival at four posts its own block with its own captured typedpass, and both blocks run. The first moves the flow on, and the second is treated as the answer to a prompt the user has hardly had time to read.

Take the create flow with nothing stored. The user types 1234, deletes the 4 and types 4 again, all within the pause. Today the first block finds initial at 0, sets it to 1 and puts 1234 in savedpass. The second block also carries 1234, finds savedpass equal to it, shows the passcode_created message and commits. The confirming entry exists to catch typing mistakes, and here it never takes place. With the new lines the deletion withdraws the first block, so only one entry of 1234 is handled. The screen then stands at STEP_CONFIRM with the confirm prompt, waiting for a real second entry.

The change flow goes wrong in a different way. Suppose 1234 is stored and the user types 1234, deletes the 4 and types 5 in its place. Today the first block matches the old passcode and sets initial to 1, and the second takes 1235 as the new passcode and asks for confirmation of something the user never chose as new. Afterwards only 1235 is handled. It does not match, the incorrect_passcode message appears and the screen stays on the old passcode step, which is what the digits in the field actually say.

I considered a flag that ignores everything while an entry is waiting. It would stop the double count, but it would keep the first version of the digits and discard the correction, which is the wrong one to keep. Cancelling the waiting block is simpler and follows what the user sees: whatever four digits are in the field when the pause ends are the ones that count.

For cancelling to work, the Handler has to outlive a single call of afterTextChanged, so it becomes a private field of the activity. Calling removeCallbacksAndMessages with null then clears only what this Handler has posted, and the flow posts nothing else through it. The 200 ms delay stays as it is, since its purpose is to leave the digits visible for a moment.

The length condition needs care. Cancelling on every change would break on a fifth digit: 12345 would withdraw the entry for 1234 and post nothing, leaving five characters in the field with no reaction at all. So I cancel only at four characters or fewer. A fifth digit leaves the waiting entry alone, and the clear wipes it along with the rest, exactly as happens today. If that fifth digit is deleted again, the text is back at four, the old block is withdrawn and one new block takes its place.

The clear inside the block calls afterTextChanged again with an empty string. That now reaches the cancel call, but the running block has already left the queue, so there is nothing to remove, and an empty string posts nothing. The comment above the check says the empty call is ignored, so I reword it to say that it posts nothing.

onDestroy resets initial and savedpass but leaves a posted block to run against the closed screen. In the change flow that block then sees step 0 and can show a message for an entry on a screen that no longer exists. If the screen is being recreated, the field probably restores its text and triggers the watcher in the new instance as well, so the same digits would be judged twice. Cancelling in onDestroy fits the same rule of counting each entry once.

The step logic itself is the other half of the work. At present initial 0 means a new entry when creating but the old passcode when changing, and the two branches repeat the savedpass comparison, the save, the mismatch message and the jump to StartScreenActivity. Looked at as steps, creating is just changing without the first one. So I name three steps, STEP_OLD, STEP_NEW and STEP_CONFIRM, and let the create flow start at STEP_NEW. A mismatch goes back to STEP_NEW in both flows, which gives the same prompt as the two branches give now.

I keep initial as an Int under its present name, because it is a public property and its type is better left alone. The one visible difference is that the create flow now holds 1 and 2 in it where it held 0 and 1. SettingsActivity only starts this screen with a plain intent and passes nothing that concerns steps, so that caller is unaffected. passShared moves from a local value to a private field, since the step handling now sits in methods outside onCreate, and it is still assigned once from the same preference.

What really differs between the flows belongs in one place, the save. Creating shows passcode_created, logs the Set_Passcode event inside its try block, and sets biometricstatus to false when strong biometrics are unavailable. Changing shows passcode_changed and does neither of the other two. Both put savedpass under pass_shared, commit synchronously, start StartScreenActivity and call finishAffinity, so those lines are written once. The editor is now opened before the message appears, which changes nothing in practice because nothing is written until commit.

I also pair each prompt with its step in a single method, so that initial and the text on screen cannot drift apart. Today every transition sets them separately, and the opening prompt is chosen in a third spot. With the prompt following from the step, the opening state goes through the same route as every later one. The header comment and the note beside passShared describe the old numbering, so both have to be brought into line with the new steps.

A test should drive the field through text changes and advance the main looper. It should pin down that 1234, a deletion and a retyped 4 within the pause leave the create flow on the confirm prompt with nothing stored, and that a deletion alone leaves three digits and no step taken. It should also check that a fifth digit still yields one entry, that 1234 followed by 1243 returns to the set prompt, and that closing during the pause shows no message. Ordinary create and change runs should still store the confirmed value, with biometricstatus touched only when creating. The keypad probably has a delete key that shortens the same field, and it is worth confirming that it goes through this watcher too.

@@ -2,10 +2,10 @@
  * Runs a four-digit passcode keypad that either creates a passcode or changes the stored one, kept
  * under "pass_shared" in the "pref" preferences. The digit buttons append to passtxt, and a
  * TextWatcher acts each time the text reaches four characters. After a short delay it clears the
- * field and advances the step counter initial. What each step means depends on whether a passcode
- * was stored when the screen opened: creating uses steps 0 (enter) and 1 (confirm), and changing
- * uses 0 (verify old), 1 (enter new) and 2 (confirm). A confirmed match commits the preference and
- * opens StartScreenActivity.
+ * field and hands the digits to the current step, held in initial. Deleting a digit during the
+ * delay withdraws the entry. Both flows share the same steps: changing starts at STEP_OLD (verify
+ * old), while creating starts at STEP_NEW (enter new), and both end with STEP_CONFIRM (confirm).
+ * A confirmed match commits the preference and opens StartScreenActivity.
  */
 package com.elnoto.minidiarynotes
 
@@ -31,6 +31,13 @@
 
 @Suppress("DEPRECATION", "PrivatePropertyName")
 class SetPasscodeActivity(): AppCompatActivity() {
+    private companion object {
+        // Steps of the passcode entry flow, in order. The create flow skips STEP_OLD.
+        const val STEP_OLD = 0
+        const val STEP_NEW = 1
+        const val STEP_CONFIRM = 2
+    }
+
     lateinit var one : Button
     lateinit var two : Button
     lateinit var three : Button
@@ -44,22 +51,27 @@
     lateinit var backs : ImageView
     lateinit var finger : ImageView
     lateinit var txt : TextView
-    // Current step of the passcode entry flow
-    var initial = 0
+    // Current step of the passcode entry flow, one of the STEP_ constants. showStep changes it
+    // together with the prompt.
+    var initial = STEP_OLD
     /**
      * Holds the first entry of the new passcode until the confirming entry is compared with it.
      */
     var savedpass = ""
     lateinit var passtxt : EditText
+    // Passcode that was stored when the screen opened
+    private var passShared : String? = null
+    // Carries only the delayed handling of a finished entry, so clearing it withdraws that entry.
+    private val handler = Handler(Looper.getMainLooper())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val prefs = getSharedPreferences("pref", Context.MODE_PRIVATE)
         val theme = prefs.getInt("theme", R.style.DarkTheme)
         // Read once at creation. If the value is missing or empty the screen runs the create flow,
-        // and any other value selects the change flow. Step 0 of the change flow compares the
-        // typed digits with this value.
-        val passShared = prefs.getString("pass_shared", "")
+        // and any other value selects the change flow, whose STEP_OLD compares the typed digits
+        // with this value.
+        passShared = prefs.getString("pass_shared", "")
         // setTheme comes before setContentView so the inflated layout uses the stored theme, and
         // the same id drives the recolouring below.
         setTheme(theme)
@@ -116,10 +128,10 @@
         }
 
         if(passShared==""){
-            txt.text = getString(R.string.set_passcode)
+            showStep(STEP_NEW)
         }
         else{
-            txt.text = getString(R.string.enter_old_passcode)
+            showStep(STEP_OLD)
         }
 
         // Each digit button only appends to the field; all checking happens in the TextWatcher.
@@ -174,99 +186,20 @@
         passtxt.addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(s: Editable) {
                 val typedpass = s.toString()
+                // A change during the delay withdraws the waiting entry, so each entry counts once.
+                // A fifth digit does not: the waiting entry stands and the clear wipes the extra.
+                if(typedpass.length <= 4){
+                    handler.removeCallbacksAndMessages(null)
+                }
                 // Acts only at exactly four characters. The delayed clear below calls this method
-                // again with an empty string, which is ignored.
+                // again with an empty string, which posts nothing.
                 if(typedpass.length == 4){
-                    val handler = Handler(Looper.getMainLooper())
                     // typedpass is captured now, so the delayed step compares the four digits
                     // present when the fourth was typed. The 200 ms delay leaves them visible
                     // briefly before the field is cleared.
                     handler.postDelayed({
                         passtxt.setText("")
-                        if(passShared==""){
-                            // Create flow, step 0: typing 1234 stores savedpass=1234, moves to
-                            // step 1 and asks for confirmation.
-                            if(initial == 0){
-                                initial = 1
-                                txt.text = getString(R.string.confirm_passcode)
-                                savedpass = typedpass
-                            }
-                            else{
-                                // A mismatch such as 1234 then 1243 drops back to step 0, so both
-                                // entries must be typed again.
-                                if(savedpass == typedpass){
-                                    Toast.makeText(this@SetPasscodeActivity, getString(R.string.passcode_created), Toast.LENGTH_SHORT).show()
-                                    // Analytics errors are caught and ignored, so they cannot stop
-                                    // the passcode from being saved.
-                                    try{
-                                        val bundle = Bundle()
-                                        bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, "SetPasscode Activity")
-                                        bundle.putString(FirebaseAnalytics.Param.SCREEN_CLASS, "SetPasscodeActivity")
-                                        FirebaseAnalytics.getInstance(this@SetPasscodeActivity).logEvent("Set_Passcode", bundle)
-                                    } catch (e : Exception){
-                                    }
-                                    val passwordsave: SharedPreferences.Editor = getSharedPreferences("pref",
-                                        MODE_PRIVATE
-                                    ).edit()
-                                    passwordsave.putString("pass_shared", savedpass)
-                                    // When strong biometrics cannot be used, "biometricstatus" is
-                                    // stored as false along with the passcode; otherwise that flag
-                                    // is left unchanged.
-                                    if(BiometricManager.from(this@SetPasscodeActivity).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG) != BiometricManager.BIOMETRIC_SUCCESS) {
-                                        passwordsave.putBoolean("biometricstatus", false)
-                                    }
-                                    // commit writes synchronously, so the passcode is stored
-                                    // before StartScreenActivity starts and finishAffinity closes
-                                    // this task's activities.
-                                    passwordsave.commit()
-                                    startActivity(Intent(this@SetPasscodeActivity, StartScreenActivity::class.java))
-                                    finishAffinity()
-                                }
-                                else{
-                                    Toast.makeText(this@SetPasscodeActivity, getString(R.string.passcodes_not_matching), Toast.LENGTH_SHORT).show()
-                                    initial = 0
-                                    txt.text = getString(R.string.set_passcode)
-                                }
-                            }
-                        }
-                        else{
-                            // Change flow, step 0: the old passcode must match before the flow
-                            // moves on. A wrong entry shows a toast and stays at step 0.
-                            if(initial == 0){
-                                if(passShared == typedpass){
-                                    initial = 1
-                                    txt.text = getString(R.string.set_passcode)
-                                }
-                                else{
-                                    Toast.makeText(this@SetPasscodeActivity, getString(R.string.incorrect_passcode), Toast.LENGTH_SHORT).show()
-                                }
-                            }
-                            else if(initial == 1){
-                                initial = 2
-                                savedpass = typedpass
-                                txt.text = getString(R.string.confirm_passcode)
-                            }
-                            else{
-                                // Step 2: a match overwrites "pass_shared" without logging
-                                // analytics or touching "biometricstatus". A mismatch returns to
-                                // step 1, so the old passcode need not be entered again.
-                                if(savedpass == typedpass){
-                                    Toast.makeText(this@SetPasscodeActivity, getString(R.string.passcode_changed), Toast.LENGTH_SHORT).show()
-                                    val passwordsave: SharedPreferences.Editor = getSharedPreferences("pref",
-                                        MODE_PRIVATE
-                                    ).edit()
-                                    passwordsave.putString("pass_shared", savedpass)
-                                    passwordsave.commit()
-                                    startActivity(Intent(this@SetPasscodeActivity, StartScreenActivity::class.java))
-                                    finishAffinity()
-                                }
-                                else{
-                                    Toast.makeText(this@SetPasscodeActivity, getString(R.string.passcodes_not_matching), Toast.LENGTH_SHORT).show()
-                                    initial = 1
-                                    txt.text = getString(R.string.set_passcode)
-                                }
-                            }
-                        }
+                        handleEntry(typedpass)
                     }, 200)
                 }
             }
@@ -279,8 +212,82 @@
         })
     }
 
+    // Moves the flow to the given step and shows the prompt that belongs to it.
+    private fun showStep(step : Int){
+        initial = step
+        txt.text = getString(when(step){
+            STEP_OLD -> R.string.enter_old_passcode
+            STEP_NEW -> R.string.set_passcode
+            else -> R.string.confirm_passcode
+        })
+    }
+
+    // Applies one finished four-digit entry to the current step.
+    private fun handleEntry(typedpass : String){
+        when(initial){
+            // A wrong old passcode shows a toast and stays at this step.
+            STEP_OLD -> {
+                if(passShared == typedpass){
+                    showStep(STEP_NEW)
+                }
+                else{
+                    Toast.makeText(this, getString(R.string.incorrect_passcode), Toast.LENGTH_SHORT).show()
+                }
+            }
+            STEP_NEW -> {
+                savedpass = typedpass
+                showStep(STEP_CONFIRM)
+            }
+            // A mismatch such as 1234 then 1243 returns to STEP_NEW, so both entries must be typed
+            // again, but the old passcode need not be.
+            else -> {
+                if(savedpass == typedpass){
+                    savePasscode()
+                }
+                else{
+                    Toast.makeText(this, getString(R.string.passcodes_not_matching), Toast.LENGTH_SHORT).show()
+                    showStep(STEP_NEW)
+                }
+            }
+        }
+    }
+
+    // Stores the confirmed passcode and opens StartScreenActivity. Only creating a passcode logs
+    // analytics and may touch "biometricstatus".
+    private fun savePasscode(){
+        val passwordsave: SharedPreferences.Editor = getSharedPreferences("pref", MODE_PRIVATE).edit()
+        passwordsave.putString("pass_shared", savedpass)
+        if(passShared==""){
+            Toast.makeText(this, getString(R.string.passcode_created), Toast.LENGTH_SHORT).show()
+            // Analytics errors are caught and ignored, so they cannot stop the passcode from being
+            // saved.
+            try{
+                val bundle = Bundle()
+                bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, "SetPasscode Activity")
+                bundle.putString(FirebaseAnalytics.Param.SCREEN_CLASS, "SetPasscodeActivity")
+                FirebaseAnalytics.getInstance(this).logEvent("Set_Passcode", bundle)
+            } catch (e : Exception){
+            }
+            // When strong biometrics cannot be used, "biometricstatus" is stored as false along
+            // with the passcode; otherwise that flag is left unchanged.
+            if(BiometricManager.from(this).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG) != BiometricManager.BIOMETRIC_SUCCESS) {
+                passwordsave.putBoolean("biometricstatus", false)
+            }
+        }
+        else{
+            Toast.makeText(this, getString(R.string.passcode_changed), Toast.LENGTH_SHORT).show()
+        }
+        // commit writes synchronously, so the passcode is stored before StartScreenActivity starts
+        // and finishAffinity closes this task's activities.
+        passwordsave.commit()
+        startActivity(Intent(this, StartScreenActivity::class.java))
+        finishAffinity()
+    }
+
     override fun onDestroy() {
-        initial = 0
+        // An entry still waiting for its delay is dropped with the screen.
+        handler.removeCallbacksAndMessages(null)
+        initial = STEP_OLD
         savedpass = ""
         super.onDestroy()
     }
